The delete list screen is all or nothing. Every photo marked for deletion is deleted together, and the screen itself offers no way to spare one. A user who hesitates over a single photo has to change its mark somewhere else first.

Let the user long-press a photo here to leave it out of the coming deletion, and long-press it again to put it back. Photos left out should stay in the grid, look clearly different and keep their mark. The count and size on the delete button should follow, and the choice should survive rotation.

The delete list screen takes the images from `imagesWithStatus("1")` and, in `initData`, calls `selectedItems.addAll(items)`. The comment beside that call says that every listed image starts out selected. The comment on `selectedItems` says that this list is what gets deleted, counted and summed, and that each add or remove in the adapter is paired with one here. So a row in the grid and an entry in the deletion are the same thing today.

The cause of the gap is that pairing. The only way an image leaves `selectedItems` while staying on the device is the status branch that calls `selectedItems.remove(imageItem)`, and that branch also takes the row out of the adapter. It runs when the stored status changes, which is a stronger statement than "not this time". The screen needs a state in between, where an image is still listed and still marked but is not part of the coming deletion.

I can get that with little disturbance, because `selectedItems` is already the single source for the deletion. If a held-back image is simply absent from that list, `helper?.delete(selectedItems, intentSenderLauncher)` never receives it. What changes is the invariant: the list now mirrors the rows minus the held-back ones. The comments that promise a strict mirror have to say so.

One alternative is to change the stored status on a long press, which the existing event handling would then pick up. I reject it because it unmarks the photo, makes its row disappear and gives the user nothing to press again. It would also write a value that other screens probably read. Keeping the choice inside the fragment leaves the preferences alone.

The held-back set stores keys rather than `ImageItem` objects. The status handling already identifies an image by `key()` when it looks up a preference, and a set of strings goes into a `Bundle` without further work. I declare the element type as `String?` because the status branch works with a nullable image, and removing an absent key does nothing.

For the gesture I attach a touch listener to the `RecyclerView` instead of changing the row binder, which keeps the feature on this one screen. A `GestureDetector` reports the long press, `findChildViewUnder` finds the row, and its adapter position gives the `PhotoItem`. The placeholder from `emptyItem` is not a `PhotoItem`, so pressing it has no effect. If the rows turn out to have a long-click handler of their own, both would fire, and that still has to be checked.

A row probably also reacts to a plain tap, and lifting the finger after a long press could count as one. The listener therefore remembers that the press toggled something and returns true from `onInterceptTouchEvent` until the next `ACTION_DOWN`, so the child receives a cancel instead of a click. When nothing was toggled it returns false, and taps and scrolling reach the list as before.

To make the state visible I draw a translucent dark rectangle over each held-back child in an `ItemDecoration`. It looks up the image by adapter position on every draw, so recycled views and rows inserted above cannot carry the shade to the wrong photo. A child without a position gives -1, for which `getOrNull` returns null, and nothing is drawn. Toggling only needs `invalidate()`, because no row has to be bound again.

Take two images of 1000 and 2500 bytes. Under the present lines both enter `selectedItems`, so the selection is 2 images and 3500 bytes, and a long press changes nothing in it. With the new lines the start is identical. A long press on the 2500-byte image leaves 1 image and 1000 bytes, and a second long press brings back 2 images and 3500 bytes. The toggle refills the list from the adapter rows in grid order, so a returning image takes its old place instead of going to the end.

Rotation deserves care, because forgetting the choice would quietly put a spared photo back into the deletion. I save the keys in `onSaveInstanceState` and read them in `onCreate`. `initData` then keeps only the keys that are still listed and leaves those images out of the selection. With the second image held back before rotation, the restored selection is again 1 image and 1000 bytes. The hosting activity registers this fragment by class in a `TabEntry`, so restoring it needs no new argument. Whether the tab code lets the framework restore the fragment, rather than building a fresh one, still has to be checked on a device.

There is also the time while a deletion runs. `delete` is called inside `lifecycleScope.launch`, and `onDeleteResult` follows once it returns. If a long press altered the selection in between, the follow-up work could use a different set from the one handed to the helper. A `deleting` flag makes the toggle refuse during that time, and a `finally` block resets it even if the call throws. A null result still ends the coroutine without calling `onDeleteResult`.

Status changes from elsewhere need one more line. When an image loses status "1", its row goes away, and its held-back key has to go with it. Otherwise, marking the same image again would show it shaded while it was counted for deletion. Together with the pruning in `initData`, this keeps the held-back keys limited to images in the list.

Holding every photo back leaves `selectedItems` empty while the rows stay on screen. The toggle ends with `updateSummary()`, which the class comment describes as following each change to `selectedItems`, so the button reflects an empty selection as it would for an empty list. The choice belongs to this visit to the screen. A photo left out keeps its mark as far as these lines are concerned, and opening the screen afresh starts with every listed photo selected again.

A test should pin down the selection, not the shade. It should hold back one of two images and check that only the other reaches the helper, toggle it again and check both the count and the order, and recreate the fragment with one image held back. It should also remove the mark of a held-back image, set it again and expect the image to be selected. A press during a running deletion should leave the selection untouched, and so should a press on the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Lists every image whose stored status is "1", treats them all as the delete selection, and
- * deletes them together. initData fills selectedItems and the grid adapter from
+ * Lists every image whose stored status is "1" and deletes the selected ones together. Every image
+ * starts out selected; a long press holds one back from the deletion, or takes it in again, without
+ * touching its stored status. initData fills selectedItems and the grid adapter from
  * imagesWithStatus("1"). onImageStatusChanged, fed by EventBus, keeps both in step as statuses
  * change elsewhere. The delete button runs deleteSelected, which checks the DeleteLimitChecker and
  * requests media permission if needed, with onResult retrying after the grant; otherwise it
@@ -12,8 +13,14 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -53,10 +60,20 @@
 
     lateinit var binding: DeleteTabViews
     /**
-     * Mirrors the PhotoItem rows in the adapter. This list is what gets deleted, counted and
-     * summed, so each add or remove in the adapter is paired with one here.
+     * Mirrors the PhotoItem rows in the adapter, except those held back by a long press. This list
+     * is what gets deleted, counted and summed, so each add or remove in the adapter is paired with
+     * one here.
      */
     private val selectedItems = arrayListOf<ImageItem>()
+
+    /**
+     * Keys of the listed images that the user holds back from the deletion. They keep their row
+     * and their stored status, but have no entry in selectedItems.
+     */
+    private val heldBackKeys = hashSetOf<String?>()
+
+    /** True while DeleteHelper works on selectedItems; long presses are ignored meanwhile. */
+    private var deleting = false
 
     private val adapter = ItemAdapter()
 
@@ -87,6 +104,11 @@
         binding.list.layoutManager = gridLayoutManager
 
         binding.list.adapter = adapter
+
+        // A long press on a photo holds it back or takes it in again. The decoration shades the
+        // photos that are held back.
+        binding.list.addItemDecoration(HeldBackDecoration())
+        binding.list.addOnItemTouchListener(HoldBackTouchListener(binding.list))
 
         // Both helpers are created only when the fragment is attached to an activity; otherwise
         // they stay null.
@@ -122,8 +144,10 @@
     override fun initData() {
         val itemList = arrayListOf<Any>()
         val items = imagesWithStatus("1")
-        // Every listed image starts out selected, so the summary covers the whole list.
-        selectedItems.addAll(items)
+        // Every listed image starts out selected, apart from those held back before the fragment
+        // was recreated. Keys of images that are no longer listed are dropped.
+        heldBackKeys.retainAll(items.map { item -> item.key() })
+        selectedItems.addAll(items.filter { item -> item.key() !in heldBackKeys })
         if (items.isEmpty()) {
             itemList.add(emptyItem)
         } else {
@@ -149,9 +173,18 @@
             }
         } else {
             lifecycleScope.launch {
+                // Long presses are ignored while the deletion runs, so they cannot change the
+                // selection before onDeleteResult reads it.
+                deleting = true
+                val result = try {
+                    helper?.delete(selectedItems, intentSenderLauncher)
+                } finally {
+                    deleting = false
+                }
                 // If helper is null, the coroutine ends without a result and nothing is cleared.
-                val result = helper?.delete(selectedItems, intentSenderLauncher) ?: return@launch
-                onDeleteResult(result)
+                if (result != null) {
+                    onDeleteResult(result)
+                }
             }
         }
     }
@@ -223,8 +256,90 @@
      * gains its first image.
      */
     private val emptyItem = EmptyTextItem(AppUtils.getStringRes(R.string.empty), 4)
+
+    /** The image shown at an adapter position, or null for the placeholder or no position. */
+    private fun imageAt(position: Int): ImageItem? {
+        return (adapter.items.getOrNull(position) as? PhotoItem)?.imageItem
+    }
+
+    /**
+     * Holds the image at the position back from the deletion, or takes it in again. Returns false
+     * if nothing changed because there is no image there or a deletion is running.
+     */
+    private fun toggleHeldBack(position: Int): Boolean {
+        if (deleting) return false
+        val key = (imageAt(position) ?: return false).key()
+        if (!heldBackKeys.remove(key)) {
+            heldBackKeys.add(key)
+        }
+        // Refilled from the rows, so an image that is taken in again returns to its old place.
+        selectedItems.clear()
+        adapter.items.filterIsInstance<PhotoItem>()
+            .mapNotNull { row -> row.imageItem }
+            .filterTo(selectedItems) { image -> image.key() !in heldBackKeys }
+        binding.list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        binding.list.invalidate()
+        updateSummary()
+        return true
+    }
+
+    /** Turns a long press on a row into a toggleHeldBack call. */
+    private inner class HoldBackTouchListener(list: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private var toggled = false
+
+        private val detector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val child = list.findChildViewUnder(e.x, e.y) ?: return
+                    toggled = toggleHeldBack(list.getChildAdapterPosition(child))
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                toggled = false
+            }
+            detector.onTouchEvent(e)
+            // Intercepting after a toggle keeps the lifted finger from also clicking the row.
+            return toggled
+        }
+    }
+
+    /** Shades the rows whose image is held back. */
+    private inner class HeldBackDecoration : RecyclerView.ItemDecoration() {
+
+        private val shade = Paint().apply { color = Color.argb(160, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val image = imageAt(parent.getChildAdapterPosition(child)) ?: continue
+                if (image.key() in heldBackKeys) {
+                    c.drawRect(
+                        child.x, child.y, child.x + child.width, child.y + child.height, shade
+                    )
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HELD_BACK, ArrayList(heldBackKeys))
+    }
+
+    private companion object {
+        const val STATE_HELD_BACK = "held_back_keys"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initData fills the selection, so held-back images stay out of it.
+        savedInstanceState?.getStringArrayList(STATE_HELD_BACK)?.let { heldBackKeys.addAll(it) }
         // Paired with the unregister call in onDestroy, so status events are received only between
         // these two callbacks.
         EventBus.getDefault().register(this)
@@ -280,6 +395,9 @@
             }
             unfollowed?.let { adapter.remove(it) }
             selectedItems.remove(imageItem)
+            // If the image was held back, that ends with its row. Marked again, it starts out
+            // selected.
+            heldBackKeys.remove(imageItem?.key())
             if (adapter.itemCount <= 0) {
                 adapter.add(emptyItem)
             }
